The sign-on client and the main client talk to the same server, yet each builds its own connections from scratch. A token refresh therefore pays for a fresh connect and TLS handshake while a core call waits on it, even when an idle connection to that server already exists. Nothing limits how long a sign-on call may take overall, so a slow trickle of a response can hold the core call up indefinitely. Let both clients draw on the same connections, and make any sign-on call fail after 30 seconds in total. Core calls get no new time limit, heavy core traffic must not block a refresh, and existing callers of the providers keep working.

At present provideSsoApi makes its client with new OkHttpClient.Builder() and adds the header interceptor, and provideOkHttpClient starts from another new OkHttpClient.Builder() and adds the header and token interceptors. Each fresh builder brings its own connection pool, its own dispatcher and, once built, its own TLS socket factory. The comment on the Retrofit helper says that SSO and core calls use the same base URL, so these are two unrelated sets of connections to one server.

That matters because of who waits. TokenInterceptor depends on SsoApi, so a refresh probably runs inside a core call that is already under way, and whatever the refresh costs is added to that call. Take a core request that has finished and left one idle connection in the main pool. The next core request needs a token. Under the present lines the SSO client looks in its own pool, finds zero connections and opens a second one with a full handshake. If both clients see the same pool, the refresh picks up the idle connection and the server sees one connection instead of two.

The obvious small step is one ConnectionPool object passed to both builders, but over TLS that would not do what it promises. OkHttp reuses a pooled connection only when the address matches, and the address includes the SSL socket factory. Two clients built separately each create their own factory, and those do not compare equal, so the shared pool would hold connections that the other client can never take. Deriving both clients from one built client through newBuilder() carries over the pool and the socket factory together, along with DNS, proxy selector and the other parts of the address. So I want one bare client, TRANSPORT, as the common ancestor.

Deriving one of the existing clients from the other is no way out. The SSO client cannot come from the main one, because newBuilder() copies interceptors and the refresh would then pass through TokenInterceptor, and because it would bring back the dependency cycle that the header comment warns about. The main client cannot easily come from the SSO one either, since provideSsoApi hands out only the service interface. A base without interceptors avoids both problems: each provider adds exactly what it adds today, in the same order, and the header interceptor is on each client once.

The dispatcher is the part that must not be shared. newBuilder() copies it too, and OkHttp by default runs at most five asynchronous calls per host. Suppose five core calls are enqueued and each of them is waiting for a refresh. If the refresh is itself enqueued on the same dispatcher, it is the sixth call for that host and stays queued until one of the five finishes, which none of them can. Whether TokenInterceptor makes its call synchronously or asynchronously still has to be checked, but this setup should not depend on the answer. The two clients have separate dispatchers today, so I keep that by having clientBuilder() set a new Dispatcher each time. The pool is no such trap, because it limits idle connections and not those in use.

The second gap is time. The SSO client sets no timeouts, so it has OkHttp's defaults: ten seconds for connecting and ten for each read, but no limit on the call as a whole. If a server sends one byte of a forty-byte response body every nine seconds, no single read ever reaches ten seconds, and the call lasts about six minutes while the core call waits. With callTimeout set to 30 seconds the same exchange is cancelled at the 30-second mark with an InterruptedIOException. Thirty leaves room for one slow connect and a slow answer within the existing limits. It applies to every SsoApi call, not only refreshes, which is reasonable for small sign-on exchanges. I leave the main client without such a limit, because core calls may include long transfers and nobody should find them cut short.

The provider signatures have to stay. MainRepositoryTest calls provideSsoApi(header, moshi) and provideOkHttpClient with the header and token interceptors directly, so injecting the base client as a further parameter would break it. A private static field keeps the base out of the Dagger graph as well, which is useful in itself: a second OkHttpClient binding would need a qualifier and could be injected by mistake. The cost is that the field lives as long as the process, but the clients are singletons anyway.

There are a few consequences to accept. Clients made in several tests within one process now share a pool, so a connection to a server that has since shut down may still sit there; OkHttp checks pooled connections and by default retries on a connection failure, so this should be harmless. The idle limit now covers both clients together instead of each alone, which is ample for one host. Reuse is also not guaranteed: if the core call still holds an HTTP/1.1 connection with an unread response when the refresh starts, a new connection is opened just as now.

The header comment describes the two clients as sharing only Moshi and the Retrofit setup, and that stops being the whole story. I extend it with the transport and with the reason for separate dispatchers, since the latter looks like an oversight to anyone who does not know the five-call limit and would be easy to tidy away.

A test should pin down three things against a local server. A core call followed by an SSO call, with the first response fully read, should arrive on one connection; over TLS this is the case that tells a common ancestor from a merely shared pool. Five enqueued core calls that each wait for an enqueued SSO call should all complete. The client from provideOkHttpClient should still report a call timeout of zero and hold exactly its two interceptors, header first. The 30-second limit is better checked with a response that trickles than with a silent one, because silence already trips the read timeout.

@@ -1,8 +1,14 @@
 /*
- * Assembles two HTTP clients that share one Moshi and one Retrofit setup. A plain client carries
- * only the header interceptor and serves SsoApi. The main client adds the token interceptor and
- * serves CoreService. TokenInterceptor depends on SsoApi, so SsoApi must be buildable without the
- * main client; otherwise OkHttpClient would depend on itself through the token interceptor.
+ * Assembles two HTTP clients that share one Moshi, one Retrofit setup and one transport. A plain
+ * client carries only the header interceptor and serves SsoApi. The main client adds the token
+ * interceptor and serves CoreService. TokenInterceptor depends on SsoApi, so SsoApi must be
+ * buildable without the main client; otherwise OkHttpClient would depend on itself through the
+ * token interceptor.
+ *
+ * The transport is a bare client from which both are derived. They thereby use the same connection
+ * pool and TLS setup, and a token refresh can reuse a connection that core traffic has opened.
+ * Dispatchers stay separate: core calls that wait for a refresh may fill every slot their
+ * dispatcher has for the host, and a refresh queued behind them would never start.
  */
 package app.di.modules;
 
@@ -18,7 +24,9 @@
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Singleton;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -30,6 +38,22 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public final class NetworkModule {
+    /**
+     * Limit for a whole SSO call, from connecting to the last byte of the response. The connect
+     * and read timeouts alone do not stop a response that keeps trickling in.
+     */
+    private static final long SSO_CALL_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Common ancestor of both clients; it makes no calls itself. Sharing just a ConnectionPool
+     * would not be enough, because OkHttp reuses a TLS connection only between clients that have
+     * the same socket factory, and every client built from scratch creates its own.
+     *
+     * <p>It must stay free of interceptors, since derived clients would inherit them. It is not a
+     * Dagger binding, so nothing can inject it in place of the main client.
+     */
+    private static final OkHttpClient TRANSPORT = new OkHttpClient();
+
     private NetworkModule() {
     }
 
@@ -44,8 +68,12 @@
     @Singleton
     public static SsoApi provideSsoApi(HeaderInterceptor headerInterceptor, Moshi moshi) {
         // The client is made inline rather than injected, so it stays apart from the main
-        // OkHttpClient binding and never passes through TokenInterceptor.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(headerInterceptor).build();
+        // OkHttpClient binding and never passes through TokenInterceptor. A core call may be
+        // waiting for the answer, so the call as a whole is limited.
+        OkHttpClient client = clientBuilder()
+                .addInterceptor(headerInterceptor)
+                .callTimeout(SSO_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         return retrofit(client, moshi).create(SsoApi.class);
     }
 
@@ -60,7 +88,7 @@
     public static OkHttpClient provideOkHttpClient(HeaderInterceptor headerInterceptor, TokenInterceptor tokenInterceptor) {
         // Interceptors run in the order they are added, so headers are set before the token
         // interceptor sees the request.
-        return new OkHttpClient.Builder()
+        return clientBuilder()
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(tokenInterceptor)
                 .build();
@@ -79,6 +107,15 @@
     }
 
     /**
+     * Starts a client on the shared transport. The connection pool and TLS setup come from
+     * TRANSPORT; the dispatcher is new each time, so that calls of one client never queue behind
+     * calls of another.
+     */
+    private static OkHttpClient.Builder clientBuilder() {
+        return TRANSPORT.newBuilder().dispatcher(new Dispatcher());
+    }
+
+    /**
      * Shared by both Retrofit instances, so SSO and core calls use the same base URL, JSON
      * converter and ApiResponse adapter; only the client differs.
      */
